Saved pictures always get a .jpg name, whatever the server actually sent. A PNG, GIF, WebP or BMP ends up as a file whose extension lies about its content. The gallery, the media scanner and other apps that trust the extension may then show such a file wrongly or skip it. The path handed to the callback carries the wrong extension too.

Saved images should be named after their real format. When the format cannot be recognised, the file should keep today's .jpg name. A failed or interrupted download must still leave no stray file behind.

Today the download picks its file name before a single byte has arrived. It builds the name from the current milliseconds plus ".jpg", opens a FileOutputStream on it and copies the response into it. Nothing in that path ever looks at what came down the wire. The header comment says the same: each save makes a new file named by the current milliseconds, and the picture is then either given to the callback or handed to the media scanner. So a PNG or an animated GIF from the image server is stored as something like 1700000000000.jpg.

This matters because the later steps trust the extension. When there is no callback, the file goes to the media scanner. The scanner probably infers the MIME type from the extension, so it records a PNG as JPEG. A GIF stored as .jpg is likely shown as a still image or rejected by viewers that believe the name. The callback also receives the absolute path, so whatever the caller does with it inherits the wrong extension.

The fix rests on one fact: the correct extension can only be known once the data has arrived. I therefore want the transfer to write under a neutral temporary name first, made from the same millisecond stamp plus ".tmp". At the end it renames the file to the stamp plus the detected extension. Keeping the stamp means the naming scheme stays what it is, except for the suffix.

I considered detecting the format from the response headers alone. That could happen before the file is opened, so the final name could be chosen up front with no rename. But servers and CDNs often send a generic or wrong Content-Type such as application/octet-stream, and the bytes themselves are the reliable source. The signatures of the common formats are short and fixed. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and BMP with "BM". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all of them, so a HEADER_SIZE of 12 is enough.

I also considered decoding bounds with BitmapFactory after the file is written and reading the MIME type it reports. It would work, but it adds a decode pass just to name a file, and it depends on what the platform's decoder supports. Sniffing the bytes the copy loop already holds costs nothing extra, so I prefer it. The Content-Type header still has a place as a second opinion. When the bytes match no known signature, I lowercase the header with Locale.US and check it for PNG, GIF, WebP and BMP. Only when that also fails do I fall back to ".jpg", which is exactly today's behaviour.

Collecting the header needs care, because the first read is not guaranteed to return twelve bytes; a slow connection can deliver a handful at a time. Inside the copy loop, while fewer than HEADER_SIZE bytes have been gathered, I copy up to the remaining count from the buffer into a small head array and advance headLen. The matching helper takes that length and refuses to match whenever the signature would run past it. A response shorter than twelve bytes therefore cannot index beyond the real data or be mistaken for a WebP.

Before renaming, I close the output stream explicitly and set out to null. That way the whole file is flushed and closed under its temporary name, and the finally block, which only closes out when it is not null, does not close it again. If that close throws, control reaches the existing IOException handler. That handler now deletes the temporary file instead of the final one, so an interrupted transfer still leaves nothing behind. Its comment needs a small adjustment to say it is the temporary file being removed.

The rename can fail in principle, for example if the storage goes away at the wrong moment. In that case I delete the temporary file and return null. The caller then shows the existing save-failed toast rather than reporting a path to a .tmp file that the scanner and the callback could not use. A successful rename returns the new File, so everything downstream gets the properly named file and its parent folder as before.

Take a concrete example. A server sends a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A, with Content-Type image/png, at stamp 1700000000000. Under the present lines it lands in the Dsdx folder as 1700000000000.jpg. With the new lines the first four bytes match the PNG signature, so the temporary 1700000000000.tmp is renamed to 1700000000000.png. The callback receives that path, or the scanner is given it.

A second example shows the fallbacks. A server replies 200 with an HTML error page, so the first bytes are "<!DOCTYPE h" and Content-Type is text/html. None of the signatures match and the header names no image type, so the file becomes 1700000000000.jpg, the same name as today. Whether such content should be rejected outright is a separate decision, and I deliberately leave that behaviour unchanged. A WebP served as application/octet-stream, starting with "RIFF", four size bytes and then "WEBP", is named .webp from the bytes alone, which is exactly the case where trusting only the header would fail.

Callers such as the big-picture screen call savePicture with and without a callback, and neither call needs to change. The signatures and the Bundle keys stay the same. The only difference a caller sees is that the path in Constant.DATA_FILE_PATH and the scanned file now end in the real extension. I keep the early return on a non-200 response where it is, before the output stream is opened, so no temporary file is created in that case either.

Only one new import is needed, java.util.Locale, for the case-insensitive header check. The header comment at the top of the class should say that the name now carries an extension matching the detected format, falling back to .jpg. The new field gets a short doc comment in the same style as SMALL_PIC_SIZE. The matching helper takes its expected bytes as int varargs, so character literals such as 'P' widen naturally. Each stored byte is masked with 0xFF before the comparison, so values like 0xFF and 0x89 compare correctly despite Java's signed bytes.

A test should pin down the signature table. For each format, the leading bytes should produce the matching extension. Leading bytes from none of them, together with a Content-Type such as image/gif, should produce ".gif". No recognisable bytes and no header should give ".jpg". Input shorter than a signature, for instance just "RIFF" with a length of four, must not match WebP. At the download level, a test should check that a response delivered in chunks of one or two bytes is still classified correctly. It should also check that an exception during the transfer leaves no .tmp file in the folder.

@@ -3,7 +3,8 @@
  * result to the main thread. There it shows a toast and either gives the file details to the
  * callback or asks the media scanner to index the file. The work holds the application context,
  * not the one passed in, so a closed screen is not kept by the pending thread. Each save makes a
- * new file named by the current milliseconds.
+ * new file named by the current milliseconds, with an extension that matches the format found in
+ * the downloaded bytes (or the Content-Type header), and .jpg when neither can be recognised.
  */
 package com.fennovo.dsdx.util;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 图片下载保存
@@ -33,6 +35,9 @@
 
 	/** 宽高都不超过这个像素数的图片算小图 */
 	private static final int SMALL_PIC_SIZE = 200;
+
+	/** 用来判断图片格式的文件头字节数 */
+	private static final int HEADER_SIZE = 12;
 
 	/**
 	 * 下载图片保存到相册目录（外部存储的 Dsdx 文件夹），并加入媒体库
@@ -97,7 +102,10 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return null;
 		}
-		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		// The transfer goes to a temporary name first; the final name gets an extension that
+		// matches the bytes that actually arrived.
+		long stamp = System.currentTimeMillis();
+		File tmp = new File(dir, stamp + ".tmp");
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -110,17 +118,34 @@
 				return null;
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
+			// Keeps the first bytes of the reply, which tell the real image format.
+			byte[] head = new byte[HEADER_SIZE];
+			int headLen = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				if (headLen < head.length) {
+					int count = Math.min(n, head.length - headLen);
+					System.arraycopy(buffer, 0, head, headLen, count);
+					headLen += count;
+				}
 				out.write(buffer, 0, n);
+			}
+			// The output is closed before the rename so the whole transfer is on disk first. Setting
+			// it to null keeps the finally block from closing it a second time.
+			out.close();
+			out = null;
+			File file = new File(dir, stamp + guessExtension(head, headLen, conn.getContentType()));
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				return null;
 			}
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Removes the partly written file after a failed transfer.
-			file.delete();
+			// Removes the partly written temporary file after a failed transfer.
+			tmp.delete();
 			return null;
 		} finally {
 			try {
@@ -139,4 +164,56 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据文件头判断扩展名，认不出时看 Content-Type，再不行用 .jpg
+	 */
+	private static String guessExtension(byte[] head, int len, String contentType) {
+		if (matches(head, len, 0, 0xFF, 0xD8, 0xFF)) {
+			return ".jpg";
+		}
+		if (matches(head, len, 0, 0x89, 'P', 'N', 'G')) {
+			return ".png";
+		}
+		if (matches(head, len, 0, 'G', 'I', 'F', '8')) {
+			return ".gif";
+		}
+		if (matches(head, len, 0, 'R', 'I', 'F', 'F') && matches(head, len, 8, 'W', 'E', 'B', 'P')) {
+			return ".webp";
+		}
+		if (matches(head, len, 0, 'B', 'M')) {
+			return ".bmp";
+		}
+		if (contentType != null) {
+			String type = contentType.toLowerCase(Locale.US);
+			if (type.startsWith("image/png")) {
+				return ".png";
+			}
+			if (type.startsWith("image/gif")) {
+				return ".gif";
+			}
+			if (type.startsWith("image/webp")) {
+				return ".webp";
+			}
+			if (type.startsWith("image/bmp") || type.startsWith("image/x-ms-bmp")) {
+				return ".bmp";
+			}
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * 文件头从 offset 开始是否正好是 expected 这些字节
+	 */
+	private static boolean matches(byte[] head, int len, int offset, int... expected) {
+		if (len < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((head[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
